The recommended screen has two news sections, trends and saved. Each has a list and a no-result message, but this package only hands out the four views one by one. Callers must pair them by hand, and `lnNoResulTrends` and `lnNoResultSaved` are easy to confuse because both are a `LinearLayout`.

Let a caller put either section into one of three states with a single call: list showing, no-result message showing, or neither. Setting the trends section should also end its pull-to-refresh spinner. Existing accessors must keep their names, types and behaviour.

Today the package offers only single-view getters. For the trends section there are `rlNewsTrends` and `lnNoResulTrends`, and for the saved section there are `rlNewsSaved` and `lnNoResultSaved`. Nothing in the code says which message belongs to which list, so a caller who wants to show an empty section has to pick two getters and set two visibilities that must stay opposite. The comment above the two message getters already warns that they are separate ids, and the missing letter in `lnNoResulTrends` makes a wrong choice in autocompletion quite likely.

The compiler cannot help with that mistake, because both messages are typed `LinearLayout` and both lists are typed `RecyclerView`. Suppose the trends request returns nothing, and the caller sets `rlNewsTrends` to `View.GONE` and `lnNoResultSaved` to `View.VISIBLE`. This compiles and runs, but the trends message is never made visible and the saved message appears instead. With the new function, `showTrends(NewsSectionState.NO_RESULT)` sets `rlNewsTrends` to `GONE` and `lnNoResulTrends` to `VISIBLE`, and it does not touch the saved views. In the same way, `showSaved(NewsSectionState.LIST)` makes `rlNewsSaved` visible and `lnNoResultSaved` gone.

I prefer an enum with three values to a Boolean such as "has news". A Boolean can express the list or the message, but it has no value for a section that should show neither, for instance while the other section is on screen. Callers would then go back to setting the two views by hand for that case, which is exactly the pairing I want to remove. The enum also makes the call site readable. Renaming `lnNoResulTrends` would be another way to reduce the confusion, but the getter name follows the layout id and other code probably reads it, so I leave it alone.

I write two named functions on `Activity`, because the pairing is the knowledge that should live here. A single public function taking any list and any message would leave the caller free to combine the wrong ones. The visibility rule itself is the same for both sections, so it goes into one private helper that receives the two views. For each state the helper writes both visibilities, so the result does not depend on what the views showed before.

Only the trends section has a matching `SwipeRefreshLayout`, `spNewsTrends`. A state is set when the outcome is known or when the section is being put away, and in both cases a spinner that keeps turning is misleading. So `showTrends` sets `isRefreshing` to false for all three states, and the comment on the function says so. I do not hide `spNewsTrends` itself, because it may contain more than the list; its exact nesting in the layout still has to be checked. `showSaved` has no spinner to stop.

The functions go through the existing getters, so each call looks the views up again and the rule about calling `setContentView` first applies to them too. Each function changes only its own section. A caller who switches from trends to saved therefore sets one to `HIDDEN` and the other to its new state, and a late trends response should not be shown while saved is open. Code that imports this package by star also receives the new names. If an activity already has an applicable member with the same name, Kotlin still chooses the member, so such code keeps its meaning.

A test should set the activity's layout, put both views of a section into the opposite visibility first, and then check all three states for each section. It should also check that the other section's two views keep their visibility, since mixing them up is the fault at issue. For trends, it should start with `spNewsTrends.isRefreshing` set to true and expect false after each state, including `HIDDEN`.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_recommended
 
 import android.app.Activity
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,8 @@
 val Activity.lnInternetRecommended: LinearLayout get() = findViewById(R.id.lnInternetRecommended)
 /**
  * lnNoResulTrends and lnNoResultSaved are two separate ids; each getter name matches its id
- * exactly, so each view is read only through its own getter.
+ * exactly, so each view is read only through its own getter. showTrends and showSaved pair each
+ * message with the list it belongs to.
  */
 val Activity.lnNoResulTrends: LinearLayout get() = findViewById(R.id.lnNoResulTrends)
 val Activity.lnNoResultSaved: LinearLayout get() = findViewById(R.id.lnNoResultSaved)
@@ -41,6 +43,23 @@
  */
 val Activity.rlNewsSaved: RecyclerView get() = findViewById(R.id.rlNewsSaved)
 val Activity.rlNewsTrends: RecyclerView get() = findViewById(R.id.rlNewsTrends)
+
+/**
+ * Puts rlNewsTrends and lnNoResulTrends in the given state and, whatever the state, ends the
+ * pull-to-refresh spinner of spNewsTrends. The saved section is left as it is.
+ */
+fun Activity.showTrends(state: NewsSectionState) {
+    showSection(state, rlNewsTrends, lnNoResulTrends)
+    spNewsTrends.isRefreshing = false
+}
+
+/**
+ * Puts rlNewsSaved and lnNoResultSaved in the given state. The trends section is left as it is.
+ */
+fun Activity.showSaved(state: NewsSectionState) {
+    showSection(state, rlNewsSaved, lnNoResultSaved)
+}
+
 val Activity.rvIndicatorsTab: RecyclerView get() = findViewById(R.id.rvIndicatorsTab)
 val Activity.snackRecommended: CoordinatorLayout get() = findViewById(R.id.snackRecommended)
 val Activity.spNewsTrends: SwipeRefreshLayout get() = findViewById(R.id.spNewsTrends)
@@ -64,3 +83,23 @@
  * Read before setContentView, or after a layout without this id is set, the lookup finds no view.
  */
 val Activity.viewRecommended: RelativeLayout get() = findViewById(R.id.viewRecommended)
+
+/**
+ * What a news section shows; see showTrends and showSaved.
+ */
+enum class NewsSectionState {
+    /** The list is visible, the no-result message is gone. */
+    LIST,
+    /** The no-result message is visible, the list is gone. */
+    NO_RESULT,
+    /** Both the list and the no-result message are gone. */
+    HIDDEN
+}
+
+/**
+ * Always sets both visibilities, so the outcome does not depend on the previous state.
+ */
+private fun showSection(state: NewsSectionState, list: RecyclerView, noResult: LinearLayout) {
+    list.visibility = if (state == NewsSectionState.LIST) View.VISIBLE else View.GONE
+    noResult.visibility = if (state == NewsSectionState.NO_RESULT) View.VISIBLE else View.GONE
+}
